When a DDS read error happens, the ENV error handler always ends the process with exit code 3, whatever the topic. The platform supervision and the operators therefore cannot tell from the exit status which data flow brought the process down. The code even carries a TODO about adapting this exit code. Proxy factories should be able to give chosen topics their own exit code, between 1 and 255. Every other topic should keep exiting with 3, so that factories which configure nothing behave exactly as they do today.

Today `onReadError` ignores the topic when it picks the code. It logs entry and then calls `exit(3,topicName,errorInfo)` with a literal 3. The topic name and error text reach `exit`, but only for the fatal log message. `exit` passes `errorCode` to `processContext.exit`. If that fails with a `CCMException` or a `SystemException`, it passes the same code to `System.exit`. Whichever path ends the process, the status is always 3, so nothing outside the log file says which reader failed.

The surrounding comments say so openly. The comment above the logging call says every read error ends in an exit with code 3 whatever the topic, and the TODO asks for the exit code to be adapted. I want to give the handler a per-topic table of exit codes and fall back to 3 when a topic has no entry. That keeps the one-handler-per-factory shape. The factories build one `ENVDDSErrorHandler` from their session context and hand it to their readers. A factory that cares can register codes for its topics after construction. A factory that does nothing gets 3, exactly as now.

The code suggests a few other shapes. One is a constructor taking a single exit code. That only moves the literal from the method to the factory, and it still cannot tell apart two topics that share one handler, which the factories with several readers probably do. Another is to derive a code from the topic name, for example by hashing it. That gives codes nobody can look up, and they could collide with codes that other ENV handlers already use. An explicit table set by the factory is easy to read and easy to document next to the topic definitions.

The concrete pieces are these. There is a public constant `DEFAULT_READ_ERROR_EXIT_CODE` with value 3, so the fallback is named and not a bare literal. There is a private `Map<String,Integer>` keyed by topic name. A public `setTopicExitCode(String,int)` fills the map, and a private `getExitCode(String)` returns the stored code or the default. `onReadError` then calls `exit(getExitCode(topicName),topicName,errorInfo)`. `exit` itself stays as it is, because it already takes the code as a parameter. The map needs `java.util.HashMap` and `java.util.Map` imports.

The setter checks its input. A null topic name is rejected with an `IllegalArgumentException`. Readers report real topic names, so a null key would only hide a configuration mistake. The exit code must lie between 1 and 255. Zero would tell the supervision that the process ended normally after an unrecoverable DDS failure. Values above 255 are truncated by most operating systems into something misleading. Negative values fall into the same trap. Rejecting these when the factory sets them up is better than producing a wrong status at the moment of failure.

Threads matter here. Factories probably set codes at setup time, while `onReadError` is probably called from DDS listener or reader threads, so a read error could arrive while codes are still being set. A plain `HashMap` is not safe for that. I synchronise both the put and the lookup on the map instance. The lock is held only for a single map operation and never while calling into CORBA or `System.exit`, so it cannot block the exit path.

The class javadoc describes only the session context and the ManagedProcessContext service. I add a paragraph saying that read errors exit with 3 by default and that a specific code can be set per topic. I rewrite the comment in `onReadError` so it no longer claims the code is always 3. I drop the TODO, since this change does what it asks. The comment inside `exit` stays true, because the code still goes unchanged to both `processContext.exit` and `System.exit`.

For an example, take a handler with nothing registered and a read error on topic "A" with error text "e". Both now and afterwards, `exit` receives code 3, the fatal log ends with "code:3", and the process exits with 3. After `setTopicExitCode("A",7)`, the same error on "A" gives code 7, in the log message and in whichever exit path runs. An error on topic "B" still gives 3. Calling `setTopicExitCode("A",0)` or `setTopicExitCode("A",256)` throws `IllegalArgumentException` and leaves any earlier entry for "A" unchanged. Setting "A" twice keeps the last value.

A test should pin down the following. A fresh handler resolves any topic to 3. A registered topic resolves to its own code while others keep 3. The bounds 1 and 255 are accepted and 0 and 256 are rejected. A null topic is rejected. Testing this through `onReadError` would end the JVM, so the test probably needs to go through a session context stub whose `ProcessContext` records the code instead of exiting. Without such a stub, the check falls back to the resolved code.

@@ -14,11 +14,16 @@
 import org.omg.Components.CCMException;
 import org.omg.Components.SessionContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ENVDDSErrorHandler allows all comw common components to requests an environment
  * error handling (a process exit) when something goes wrong with DDS and become unrecoverable.
  * <p>The constructor requires a SessionContext from which it will be able to request
  * an exit of the process, through the ManagedProcessContext service.
+ * <p>By default every read error exits with code 3. A specific exit code can be set for a
+ * given topic, so that the platform supervision can tell which topic made the process exit.
  */
 public class ENVDDSErrorHandler implements ErrorHandler {
 
@@ -30,6 +35,17 @@
 
 	private static Logger LOGGER=Logger.Get_Logger("COMW_ENV");
 
+	/**
+	 * Exit code used for read errors on topics that have no specific exit code.
+	 */
+	public static final int DEFAULT_READ_ERROR_EXIT_CODE=3;
+
+	/**
+	 * Exit codes set per topic name. Accesses are synchronized on the map itself, as read
+	 * errors may be reported from DDS threads while codes are still being set.
+	 */
+	private final Map<String,Integer> topicExitCodes=new HashMap<String,Integer>();
+
 
 	/**
 	 * Builds the ErrorHandler concrete class for ENV proxies.
@@ -40,16 +56,43 @@
 	}
 
 
+	/**
+	 * Sets the exit code used when a read error is reported on the given topic.
+	 * @param topicName the topic name, as reported by the data readers.
+	 * @param exitCode the process exit code, from 1 to 255.
+	 * @throws IllegalArgumentException if the topic name is null or the exit code out of range.
+	 */
+	public void setTopicExitCode(String topicName, int exitCode) {
+		if (topicName==null) {
+			throw new IllegalArgumentException("Topic name must not be null");
+		}
+		if (exitCode<1 || exitCode>255) {
+			throw new IllegalArgumentException("Exit code for topic "+topicName+" must be between 1 and 255: "+exitCode);
+		}
+		synchronized (topicExitCodes) {
+			topicExitCodes.put(topicName,Integer.valueOf(exitCode));
+		}
+	}
+
+
+	// Returns the exit code set for the topic, or DEFAULT_READ_ERROR_EXIT_CODE.
+	private int getExitCode(String topicName) {
+		synchronized (topicExitCodes) {
+			Integer exitCode=topicExitCodes.get(topicName);
+			return (exitCode==null) ? DEFAULT_READ_ERROR_EXIT_CODE : exitCode.intValue();
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.calnevel.cpr.comw.ddsdatareader.ErrorHandler#onReadError(java.lang.String,java.lang.String)
 	 */
 	public void onReadError(String topicName, String errorInfo) {
-		// Every read error ends in an exit with code 3, whatever the topic. No recovery is
-		// attempted.
+		// Every read error ends in an exit, with the code set for the topic or
+		// DEFAULT_READ_ERROR_EXIT_CODE. No recovery is attempted.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
 
-		// TODO: Adapt the exit code or remove if it can be notified in another way.
-		exit(3,topicName,errorInfo);
+		exit(getExitCode(topicName),topicName,errorInfo);
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
 	}
